Icon and password changes in user_table are made by login, but stored users can only be read back by id. Code that knows just the account someone types cannot fetch what is stored for it, and nothing can list the users kept on the device. Make it possible to read every stored user with a given login, and every stored user at all. Several rows may share a login, so return all of them in a predictable order, and an empty list when there are none. Reading by id must keep giving one user or null.

The class is lopsided in how it addresses rows. Its own header says that updateUserIcon and updatePassword touch every row whose login matches, not one id, while the only method that rebuilds a UserLocal is select, and that takes a user id. So a caller can change the icon or password of an account it knows by login, yet cannot read the same rows back unless it also holds the id.

This matters for the program as it stands. The local storage code calls updateUserIcon and updatePassword with an account, so the login is a key that callers really have in hand. A login form that wants to show the stored icon for a typed account, or a list of users known on the device, has no route to that data today. A caller would have to remember ids somewhere else, or write its own query against user_table outside the DAO.

The cause is simply that select does two jobs in one body. It runs a query for one id, and it copies eight columns into a UserLocal. The copying has nothing to do with the id, but it sits inside the try block after moveToFirst, so no other read can use it. A second read written the same way would repeat all eight getColumnIndex lines, and the copies could drift apart when a column changes.

I therefore separate the two. readUser turns the cursor's current row into a UserLocal, with the same getters and the same column constants as now, including getLong for the expiry time. queryUsers runs a statement, walks the cursor and collects the results, closing the cursor in a finally block as select does. On top of these, select keeps its exact SQL, and selectByLogin and selectAll each add one statement of their own.

The return type for the login read deserves some thought. The obvious shortcut is to return a single UserLocal, mirroring select. But the id is the primary key, not the login, and the class already describes login updates as touching every matching row. Returning the first match would hide the others and make the choice depend on whatever order SQLite happens to use. A list says honestly what the table can hold, and a caller who expects one entry can decide what to do with two.

Order follows from the same point. Without an order by clause, SQLite promises nothing about sequence, so a list on screen could shuffle between reads. The login read sorts by id, and the full read sorts by login and then id, which keeps rows of the same account together. I considered sorting by expiry time to put the most recent session first, but that would build a policy about sessions into the DAO, and callers can sort by expire_time themselves. If the id column is declared as text, "10" sorts before "9"; that is still stable, which is all I promise.

Take a table with two rows, id "3" and id "7", both with the login "ann". At present select("7") returns the user with id "7", select("9") returns null because moveToFirst is false, and there is no call that takes "ann" and returns anything. Afterwards select("7") gets a list of one from queryUsers and returns its only element, and select("9") gets an empty list and returns null. selectByLogin("ann") gives both users, "3" before "7", and selectByLogin("bob") gives an empty list.

For select, the changed loop makes no difference to the result. The cursor starts before the first row, so the first moveToNext lands where moveToFirst lands today, and the where clause on the primary key admits at most one row. The signature stays, and so does the null for an unknown id, so existing callers need no change. The small cost is one short list per lookup, which is negligible beside the query itself.

A null login is the one place where reading and writing part ways. The comment on updateUserIcon says a null login never matches there. A null selection argument in a query is probably rejected by Android with an IllegalArgumentException instead, assuming the inherited query method hands its arguments straight to the database. I state in the comment on selectByLogin that the account must not be null, rather than inventing a special result. For the full read I pass an empty argument array, since its statement has no placeholders and I do not want to rely on the inherited method accepting null.

The comments have to move with the code. The header describes select as the thing that rebuilds a UserLocal, and the class comment says everything except icon and password changes is keyed by id; both become false once there are reads by login and a read of the whole table. I also tie updateUserIcon to the new read in its comment, because a caller will want to know that for the same account the rows written are the rows returned.

A test should pin down the pieces that are easy to break. Store two users who share a login and one who does not, then check that the login read returns exactly the pair in id order, that an unknown login gives an empty list rather than null, and that the full read returns all three sorted by login and id. It should compare all eight fields of a user read by id with the same user read through a list. Finally, change the icon by account and confirm that each user returned for that login carries the new paths, while the third user keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Stores UserLocal rows in user_table and reads them back. insert and update share values(), which
  * puts the id last. That id fills the final ID column in insert and the where placeholder in
- * update. select rebuilds a UserLocal from a row. updateUserIcon and updatePassword touch every
- * row whose login matches, not one id.
+ * update. select, selectByLogin and selectAll run through queryUsers, which rebuilds a UserLocal
+ * from each row with readUser. selectByLogin reads, and updateUserIcon and updatePassword touch,
+ * every row whose login matches, not one id.
  */
 package com.garnevex.common.local.dao;
 
@@ -13,9 +14,12 @@
 import com.garnevex.common.local.bean.UserLocal;
 import com.garnevex.common.local.table.UserTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * DAO for user_table. Icon and password changes are keyed by the login (account), the rest by the
- * user id.
+ * DAO for user_table. Icon and password changes and selectByLogin are keyed by the login
+ * (account), selectAll takes no key, and the rest go by the user id.
  */
 public class UserDao extends YTDao {
 
@@ -64,25 +68,24 @@
 	/** The stored login of the user, or null. */
 	public UserLocal select(String userId) {
 		// At most one row can match, because id is the primary key.
-		Cursor cursor = query("select * from " + UserTable.TABLE_NAME + " where " + UserTable.ID + "=?",
+		List<UserLocal> users = queryUsers("select * from " + UserTable.TABLE_NAME + " where " + UserTable.ID + "=?",
 				new String[] { userId });
-		try {
-			if (!cursor.moveToFirst()) {
-				return null;
-			}
-			UserLocal user = new UserLocal();
-			user.id = cursor.getString(cursor.getColumnIndex(UserTable.ID));
-			user.login = cursor.getString(cursor.getColumnIndex(UserTable.LOGIN));
-			user.password = cursor.getString(cursor.getColumnIndex(UserTable.PASSWORD));
-			user.token = cursor.getString(cursor.getColumnIndex(UserTable.TOKEN));
-			user.expire_time = cursor.getLong(cursor.getColumnIndex(UserTable.EXPIRE_TIME));
-			user.nick = cursor.getString(cursor.getColumnIndex(UserTable.NICK));
-			user.iconNetPath = cursor.getString(cursor.getColumnIndex(UserTable.ICON_NET_PATH));
-			user.iconLocalPath = cursor.getString(cursor.getColumnIndex(UserTable.ICON_LOCAL_PATH));
-			return user;
-		} finally {
-			cursor.close();
-		}
+		return users.isEmpty() ? null : users.get(0);
+	}
+
+	/**
+	 * Every stored user with this login, ordered by id, or an empty list. Login is not the primary
+	 * key, so more than one row can match. account must not be null.
+	 */
+	public List<UserLocal> selectByLogin(String account) {
+		return queryUsers("select * from " + UserTable.TABLE_NAME + " where " + UserTable.LOGIN + "=? order by "
+				+ UserTable.ID, new String[] { account });
+	}
+
+	/** Every stored user, ordered by login and then by id, or an empty list. */
+	public List<UserLocal> selectAll() {
+		return queryUsers("select * from " + UserTable.TABLE_NAME + " order by " + UserTable.LOGIN + "," + UserTable.ID,
+				new String[0]);
 	}
 
 	public void delete(String userId) {
@@ -90,7 +93,8 @@
 	}
 
 	/**
-	 * Matches on login, so a null login never matches under SQL's "=" comparison.
+	 * Matches on login, so a null login never matches under SQL's "=" comparison. For any other
+	 * login, the rows written are the ones selectByLogin returns.
 	 */
 	public void updateUserIcon(String account, String netPath, String localPath) {
 		execute("update " + UserTable.TABLE_NAME + " set " + UserTable.ICON_NET_PATH + "=?," + UserTable.ICON_LOCAL_PATH
@@ -103,6 +107,36 @@
 	}
 
 	/**
+	 * Runs a select over all columns and returns its rows in query order.
+	 */
+	private List<UserLocal> queryUsers(String sql, String[] args) {
+		Cursor cursor = query(sql, args);
+		try {
+			List<UserLocal> users = new ArrayList<UserLocal>();
+			while (cursor.moveToNext()) {
+				users.add(readUser(cursor));
+			}
+			return users;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Rebuilds a user from the row the cursor stands on. */
+	private static UserLocal readUser(Cursor cursor) {
+		UserLocal user = new UserLocal();
+		user.id = cursor.getString(cursor.getColumnIndex(UserTable.ID));
+		user.login = cursor.getString(cursor.getColumnIndex(UserTable.LOGIN));
+		user.password = cursor.getString(cursor.getColumnIndex(UserTable.PASSWORD));
+		user.token = cursor.getString(cursor.getColumnIndex(UserTable.TOKEN));
+		user.expire_time = cursor.getLong(cursor.getColumnIndex(UserTable.EXPIRE_TIME));
+		user.nick = cursor.getString(cursor.getColumnIndex(UserTable.NICK));
+		user.iconNetPath = cursor.getString(cursor.getColumnIndex(UserTable.ICON_NET_PATH));
+		user.iconLocalPath = cursor.getString(cursor.getColumnIndex(UserTable.ICON_LOCAL_PATH));
+		return user;
+	}
+
+	/**
 	 * The id is passed in and appended last, after the seven columns in COLUMNS order.
 	 */
 	private static Object[] values(UserLocal user, String id) {
